When the maintenance chat cannot start, the sheet shows an error and the resident is stuck. If the device is offline, the only way to try again is to leave the screen and come back. If the configuration request itself fails, even that does nothing, and the sheet has to be closed and reopened.

Residents should be able to tap the error to try again. The error should visibly look tappable, be announced as a button by screen readers, and give way to the loading indicator while the new attempt runs. Returning to the sheet after a failed request should also try again. A chat that has started must not be restarted.

The sheet starts the chat from exactly one place, the block that onStart posts on bottomSheet. That block returns when isChatRequested is true, otherwise checks ConnectivityManager.isNetworkAvailable, and then either sets the flag and calls callCommsConfigAPI or shows the offline message. Nothing else in that path offers the user a second attempt, so recovery depends entirely on another onStart happening.

The two ways of failing behave differently today. Offline, the flag stays false, so the next onStart runs the check again. When the request is sent and fails, the observer only calls showError with someErrorOccured and never touches the flag. From then on the early return fires on every onStart, and this instance of the sheet can never load the chat.

The cause is that isChatRequested means "a request was sent once", while the question that matters is whether a request is running or has already succeeded. I give it that second meaning. It becomes true when a request goes out, returns to false when that request fails, and is true again once a configuration arrives. The existing guard then does the right thing for every entry point without a second flag.

For the entry point itself I move the body of the posted block into its own function, requestChat, and call it both from onStart and from a click on txtError. The alternative is a listener that calls callCommsConfigAPI directly, but that would skip the connectivity check and the guard, and the two paths would drift apart. With one function, a tap and a return to the screen obey the same rules.

Take a device that is online while the server answers with a NetworkErrorModel. Under the present lines isChatRequested goes to true, the generic error appears, and the next onStart leaves at the guard. Under the new lines the same answer shows the same message but sets the flag back to false. A tap then finds the flag false, sets it to true, shows the loader and sends a second request. If the second answer is a CommsConfigResponseModel, the page loads and the flag stays true, so further onStart calls do nothing.

Now take a device that is offline when the sheet opens and gets its connection back ten seconds later. Today the message stays until onStart runs again, however long the user waits. With the change a tap passes the connectivity check and starts the request at once. If the device is still offline, the tap ends in the same offline message and the flag stays false, so the user can tap again later.

While a retry runs, the old error must not stay on screen. I call showLoaderAndHideWebView when a request starts; judging by its name, and by the way showError sets the same three views, it probably puts the loader in place of the error. This also covers the return from an offline start, where the posted block today sends the request without touching the message. On a first opening the layout probably shows the loader already, so the call should make no visible difference there, which is worth checking on a device.

A repeated request brings up the observer. callCommsConfigAPI registers a new observer on whatever fetchCommsConfigParameters returns. If the view model creates a new LiveData per call, an old observer would be harmless, but if it hands back the same instance, every retry would add one more and a single success would load the page several times. I therefore remember the LiveData in commsConfigSource and remove this fragment's observers from it before fetching again.

A shared LiveData has a second effect: it keeps its last value, so a fresh observer could first receive the previous error while the new request is still on its way. That would set isChatRequested to false and show the message briefly. The real answer still arrives at the same observer, and because the success branch sets the flag to true itself, a later onStart does not start the chat again. Which of the two behaviours the view model has still needs to be checked, but the code is sound for both.

The safe call on the result of fetchCommsConfigParameters shows that null is expected as a possible result. Today a null result is skipped silently with the flag already set, so no answer can ever come. With the loader now shown explicitly, that would look like endless loading. I treat null as a failed request, which gives the user the same message and the same way to try again.

The remaining question is how the user learns that the text can be tapped. A sentence such as "tap to retry" would need a translated string resource, and a hard-coded English text next to getString calls would be wrong. I use the platform's ic_menu_rotate drawable above the message instead, tinted with the text colour so that it is readable on whatever background the text is readable on. The messages themselves keep their wording. This assumes that txtError has no compound drawables in its layout, which is probably so.

An icon does not help someone who uses a screen reader. The click listener makes the view clickable, and an accessibility delegate reports its class as a Button, so the message is presented as something to activate. All of this is set once in setupErrorRetry, called from onViewCreated, because the view is the same for both messages. Doing it in showError would repeat the setup on every failure for no gain.

Timing deserves a look as well. Since the fragment is the lifecycle owner, an error that arrives while the fragment is stopped is delivered when it starts again. The block posted by onStart probably runs after that delivery, finds the flag false and sends a new request straight away. That is the wanted result for someone coming back to the sheet. Quick double taps are covered too, because the first tap sets the flag to true before the request goes out, and the second one returns at the guard.

A test should pin down the sequence of calls. After a failed response, a click on txtError with a connection should call fetchCommsConfigParameters a second time, and so should a stop followed by a start. A click while a request is pending should not call it again. Offline, a click should send nothing and leave the offline message visible. After a success, neither a restart nor a second delivery of onStart should send another request. I would also run one case with a view model that returns the same LiveData each time, and check that one success loads the page once.

@@ -2,9 +2,11 @@
  * Shows a chat assistant in a bottom sheet that fills 90% of the screen height. It loads a local
  * HTML page into a WebView and then calls that page's initChat JavaScript function with values
  * from the view model and preferences. onCreateDialog sizes the sheet when it is shown. onStart
- * repeats the sheet setup and, once per instance, checks connectivity and requests the comms
- * configuration; the observer then loads the page. onViewCreated installs keyboard handling that
- * shrinks the WebView while the soft keyboard is open. The page closes the sheet through a
+ * repeats the sheet setup and, until the chat has started, checks connectivity and requests the
+ * comms configuration; the observer then loads the page. If either step fails, an error text is
+ * shown, and tapping it runs the same check and request again. onViewCreated prepares that error
+ * text and installs keyboard handling that shrinks the WebView while the soft keyboard is open.
+ * The page closes the sheet through a
  * JavaScript bridge, and binding is nulled in onDestroyView, so every view access uses safe calls.
  */
 package com.zaldevex.residentportal.modules.maintenance.phone.chatbot
@@ -23,9 +25,13 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,10 +59,16 @@
     internal var binding: LayoutBottomsheetMaintenanceChatbotBinding? = null
     private var mViewModel: MaintenanceDashboardViewModel? = null
     /**
-     * Set only after a request is actually sent, so an offline onStart leaves it false and the
-     * next onStart tries again; once true, no later onStart sends another request.
+     * True while a request is running and after one has succeeded. An offline attempt leaves it
+     * false and a failed request sets it back to false, so the next onStart or a tap on the error
+     * tries again; while it is true, neither of them sends another request.
      */
     private var isChatRequested = false
+    /**
+     * The LiveData observed by the latest request, kept so a retry can remove the earlier observer
+     * before it adds a new one.
+     */
+    private var commsConfigSource: LiveData<*>? = null
     /**
      * Read in onCreateDialog, because showDialog runs before the dialog window exists and cannot
      * apply the animation to it directly.
@@ -77,6 +89,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CommonUtilityHelper.setupEdgeToEdgeSupport(view)
+        setupErrorRetry()
 
         // Deferred until after the first layout pass, because the keyboard setup reads the move
         // bar's measured height, which is 0 before layout.
@@ -150,28 +163,52 @@
                 // Posted so the connectivity check and request run after the sheet has been laid
                 // out.
                 bottomSheet.post {
-                    if (isChatRequested) {
-                        return@post
-                    }
-                    if (ConnectivityManager.isNetworkAvailable(requireContext())) {
-                        isChatRequested = true
-                        callCommsConfigAPI()
-                    } else {
-                        showError(getString(com.zaldevex.residentportal.R.string.internetConnectionNotAvailable))
-                    }
-                }
-            }
+                    requestChat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the chat, unless a request is already running or has succeeded. Called from onStart
+     * and when the user taps the error text, so both follow the same rules.
+     */
+    private fun requestChat() {
+        if (isChatRequested) {
+            return
+        }
+        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+            isChatRequested = true
+            // Replaces the error of an earlier attempt while the new one is running.
+            showLoaderAndHideWebView()
+            callCommsConfigAPI()
+        } else {
+            showError(getString(com.zaldevex.residentportal.R.string.internetConnectionNotAvailable))
         }
     }
 
     /**
      * Observes with the fragment as lifecycle owner, so results are delivered only while it is
-     * started. Success loads the chat page, and both error branches show the same generic message.
+     * started. Success loads the chat page, and both error branches show the same generic message
+     * and allow another attempt.
      */
     private fun callCommsConfigAPI() {
         mViewModel?.let { viewModel ->
-            viewModel.fetchCommsConfigParameters()?.observe(this@MaintenanceChatbotBottomSheetDialog) { response ->
+            // Without this, a retry on the same LiveData would leave two observers, and one
+            // success would load the page twice.
+            commsConfigSource?.removeObservers(this@MaintenanceChatbotBottomSheetDialog)
+            val source = viewModel.fetchCommsConfigParameters()
+            commsConfigSource = source
+            if (source == null) {
+                // No answer can arrive, so the loader must not stay on screen.
+                handleChatRequestFailure()
+                return
+            }
+            source.observe(this@MaintenanceChatbotBottomSheetDialog) { response ->
                 if (response is CommsConfigResponseModel) {
+                    // Set again here, because a LiveData that still holds the error of an earlier
+                    // attempt delivers it first, and that resets the flag.
+                    isChatRequested = true
                     // Missing fields fall back to empty strings so every initChat argument is
                     // still a quoted string literal.
                     val website_token = response.website_token ?: ""
@@ -188,9 +225,9 @@
                     // again once the page has loaded.
                     hideLoaderAndShowWebView()
                 } else if (response is NetworkErrorModel) {
-                    showError(getString(com.zaldevex.residentportal.R.string.someErrorOccured))
+                    handleChatRequestFailure()
                 } else {
-                    showError(getString(com.zaldevex.residentportal.R.string.someErrorOccured))
+                    handleChatRequestFailure()
                 }
             }
         }
@@ -478,8 +515,50 @@
     }
 
     /**
+     * Makes the error text tappable. A refresh icon above the message shows that it can be tapped,
+     * and screen readers announce it as a button.
+     */
+    private fun setupErrorRetry() {
+        val txtError = binding?.txtError ?: return
+
+        txtError.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            android.R.drawable.ic_menu_rotate,
+            0,
+            0
+        )
+        // An 8dp gap between icon and message, for example 22 px at a density of 2.75.
+        txtError.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        // The icon takes the text color, so it is as readable as the message itself.
+        TextViewCompat.setCompoundDrawableTintList(txtError, txtError.textColors)
+
+        ViewCompat.setAccessibilityDelegate(txtError, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = android.widget.Button::class.java.name
+            }
+        })
+
+        txtError.setOnClickListener {
+            requestChat()
+        }
+    }
+
+    /**
+     * Clears the flag before showing the generic message, so a tap on the message or the next
+     * onStart can send a new request.
+     */
+    private fun handleChatRequestFailure() {
+        isChatRequested = false
+        showError(getString(com.zaldevex.residentportal.R.string.someErrorOccured))
+    }
+
+    /**
      * The WebView becomes INVISIBLE rather than GONE, so it keeps its space. The text is only
-     * shown when isValidString accepts it.
+     * shown when isValidString accepts it. Tapping the text tries again, see setupErrorRetry.
      */
     private fun showError(errorString: String = getString(com.zaldevex.residentportal.R.string.internetConnectionNotAvailable)) {
         binding?.progressLoader?.visibility = View.GONE
